The connection type reported to the ad server can be wrong when the device's set of networks changes while it is being read. On API 21 and above, a network that is listed but disconnects before its details are fetched has no NetworkInfo. One such entry ends the whole scan, and the fallback uses the active network's type instead. That fallback can say "3G" even though WiFi is connected. The scan should ignore networks that vanish or report nothing and keep classifying the rest. Having no active network at all should not be logged as an error.

getNetworkType builds the "networkType" value that goes into the ad request settings, so a wrong answer here directly skews what the server is told about the device. The method has two enumeration branches. From API 21 it walks connectivityManager.getAllNetworks() and asks getNetworkInfo for each handle. Below API 21 it walks getAllNetworkInfo(). In both branches it dereferences every entry without checking it: networkInfo.getType() is called on whatever comes back.

The platform documents getNetworkInfo(Network) as returning null when the network is no longer known to the system. That is an ordinary race. A cellular or WiFi network can be torn down between the moment getAllNetworks lists it and the moment its info is requested. When that happens today, the null info throws a NullPointerException, the outer catch logs "NetworkConnectivity 2" at error level, and the remaining networks are never examined.

The catch then falls back to getActiveNetworkInfo().getType(). That fallback is coarser than the scan. It looks at one network only, and any type other than TYPE_WIFI or TYPE_WIMAX becomes "3G". When no network is active, getActiveNetworkInfo returns null. The existing comment says outright that the resulting exception is meant to land in the inner catch, which logs "NetworkConnectivity 3" as an error and returns whatever the loop had reached.

Take a concrete case on API 21+, where getAllNetworks returns [a handle whose info is now null, a connected WiFi network]. Today the first iteration throws, the scan stops, and the result depends on the active network. If that is the WiFi network, the answer happens to be "wifi". If it is a VPN or any other type besides WIMAX, the answer is "3G". If nothing is active, the inner catch fires and the answer is the initial "3G". With the null entry skipped, the loop reaches the WiFi entry, sets "wifi", breaks, and logs "NetworkType 1: wifi" without touching the fallback at all.

A second example shows the WIMAX rule is untouched: [connected WIMAX, null info]. Today the first entry sets "4G" and the second throws. The fallback then runs and may overwrite the result with the active network's classification. After the change, the null entry is skipped, the loop ends normally with "4G", and that value is returned from the normal path.

The fix stays in the loops themselves. Each branch skips a null entry with continue and leaves the existing WIFI/WIMAX tests exactly as they are. In the API 21 branch I also skip a null Network handle before asking for its info, and I treat a null array from getAllNetworks or getAllNetworkInfo as an empty list. An empty list leaves connectivityType at "3G", which is the same default the method already uses when nothing better is found.

I considered folding the two loops into one shared classifier that takes an array of NetworkInfo. That would remove the duplication, but it changes what the catch returns when an exception does still occur mid-scan. Right now the fallback's last resort is the value the loop had reached, so a WIMAX network seen before a failure still yields "4G". A helper that only returns on completion would silently drop that partial result. Keeping the loops inline preserves it, and the catch comment that describes it stays true.

The inner fallback gets the same treatment for its one predictable null. Instead of letting getActiveNetworkInfo().getType() throw, I read the active info into a local variable and check it. When it is null, I log at debug level that no network is active and leave connectivityType as the loop left it. That is exactly the value the inner catch produces today, so the returned string does not change. Only the misleading error log goes away.

When the active info is present, the WIFI/WIMAX/"3G" classification runs unchanged. The inner catch stays in place for genuine failures, such as a SecurityException from the manager.

Callers only ever see one of "wifi", "4G" or "3G". That set does not change, and neither do the log tags "NetworkType 1", "NetworkType 2" and "NetworkType 3", in case anything greps for them. The request-building code probably just places the string into its settings map. Nothing there needs to change, and no stored format or server contract is affected, because the vocabulary is identical.

isNetworkConnected already skips null arrays, null handles and null infos in both of its branches. After this change, the two network helpers agree on which entries count. Today one of them tolerates a vanished network and the other abandons its scan because of it.

The method comment needs one more sentence stating that networks without info are skipped and do not end the scan, with the [gone, WIFI connected] example. The catch comment needs to say that "no active network" and "lookup failed" both keep the loop's value. The comment above the active-network lookup currently says the null lands in the inner catch, which will no longer be true, so it has to be rewritten.

For tests, a mocked ConnectivityManager on API 21+ whose getAllNetworks returns two handles should cover the main fix. The first handle maps to a null info and the second to a connected WIFI info, and the test must pin "wifi" without ever calling getActiveNetworkInfo. A variant with [connected WIMAX, null info] should pin "4G". A null array from getAllNetworks should pin "3G".

Below API 21, getAllNetworkInfo returning [null, connected WIFI] should pin "wifi". Finally, getAllNetworks throwing combined with getActiveNetworkInfo returning null should still yield "3G" and must not reach the inner catch.

@@ -71,7 +71,9 @@
     /**
      * Classifies the connection as "wifi", "4G" or "3G". A connected WiFi network wins and ends
      * the scan. A connected WIMAX network sets "4G" but the scan continues, so with [WIMAX
-     * connected, WIFI connected] the result moves from "4G" to "wifi".
+     * connected, WIFI connected] the result moves from "4G" to "wifi". Networks that disappear
+     * while the scan runs, and so report no NetworkInfo, are skipped instead of ending the scan,
+     * so with [gone, WIFI connected] the result is still "wifi".
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connectivityManager = null;
@@ -93,8 +95,21 @@
             // getAllNetworkInfo instead, using the same wifi/4G rules.
             if (Build.VERSION.SDK_INT >= 21) {
                 connectivityType = "3G";
-                for (Network network : connectivityManager.getAllNetworks()) {
+                // getAllNetworks may return null, and a network that disconnects after being
+                // listed has a null NetworkInfo; both are skipped so one vanished network does
+                // not discard the scan of the others.
+                Network[] networks = connectivityManager.getAllNetworks();
+                if (networks == null) {
+                    networks = new Network[0];
+                }
+                for (Network network : networks) {
+                    if (network == null) {
+                        continue;
+                    }
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                    if (networkInfo == null) {
+                        continue;
+                    }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                         connectivityType = "wifi";
                         break;
@@ -108,7 +123,15 @@
                 return connectivityType;
             } else {
                 connectivityType = "3G";
-                for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
+                NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+                if (networkInfos == null) {
+                    networkInfos = new NetworkInfo[0];
+                }
+                for (NetworkInfo networkInfo : networkInfos) {
+                    // Null entries are skipped the same way as on API 21 and above.
+                    if (networkInfo == null) {
+                        continue;
+                    }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
                         connectivityType = "wifi";
                         break;
@@ -122,20 +145,26 @@
                 return connectivityType;
             }
         } catch (Exception ex) {
-            // If enumeration throws, falls back to the type of the active network. If that also
-            // fails, the value the loop had reached is returned: "3G" unless a WIMAX network was
-            // seen first.
+            // If enumeration throws, falls back to the type of the active network. If no network
+            // is active or that lookup also fails, the value the loop had reached is returned:
+            // "3G" unless a WIMAX network was seen first.
             RLog.e("NetworkConnectivity 2: %s", ex.getMessage());
             try {
-                // getActiveNetworkInfo returns null when no network is active; the resulting
-                // exception lands in the inner catch.
-                int networkType = connectivityManager.getActiveNetworkInfo().getType();
-                if (networkType == ConnectivityManager.TYPE_WIFI) {
-                    connectivityType = "wifi";
-                } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
-                    connectivityType = "4G";
+                // getActiveNetworkInfo returns null when no network is active; that is an
+                // expected state rather than an error, so it is logged at debug level and the
+                // value the loop had reached is kept.
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null) {
+                    RLog.d("NetworkConnectivity: no active network");
                 } else {
-                    connectivityType = "3G";
+                    int networkType = activeNetworkInfo.getType();
+                    if (networkType == ConnectivityManager.TYPE_WIFI) {
+                        connectivityType = "wifi";
+                    } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+                        connectivityType = "4G";
+                    } else {
+                        connectivityType = "3G";
+                    }
                 }
             } catch (Exception ex1) {
                 RLog.e("NetworkConnectivity 3: %s", ex1.getMessage());
